`coverImage` always turns the camera frame 90 degrees clockwise, so a photo from a sensor mounted at another angle is saved sideways or upside down, and callers cannot correct it. Let callers pass `rotationDegrees` as 0, 90, 180 or 270, clockwise, and keep 90 when it is omitted so that existing calls behave as before. Any other value should fail with an `IllegalArgumentException`. The JPEG and the returned bitmap should have the size of the frame's crop rectangle, with its sides swapped for 90 and 270. Saving a photo should no longer need two full-size bitmaps in memory.

`coverImage` does its work in three stages. It packs the frame's crop rectangle into NV21 bytes, converts those bytes into an ARGB bitmap, and then calls `adjustPhotoRotation(bitmap, 90)` to draw that bitmap onto a second one. The 90 is a literal and no parameter reaches it, so every photo gets the same quarter turn. That suits a sensor whose image needs 90 degrees, but a sensor that needs 270 gets an upside-down photo.

The obvious first idea is to pass an angle through to `adjustPhotoRotation`, which already has an `orientationDegree` parameter. That does not work, because the function is only right for 90. Every other angle takes the `else` branch, which sets the translation to (height, width), and the target bitmap is always created as height by width.

A 640x480 bitmap shows the failure. For 270 degrees the rotation sends a point (x, y) to (y, -x), and the forced translation then adds (480, 640). All x values land between 480 and 960 on a canvas that is 480 wide, so the result is blank. For 180 degrees the target is still 480x640 instead of 640x480, and x runs from -160 to 480, which cuts off part of the picture. For 0 degrees the whole picture is pushed off the canvas.

I could repair the matrix for each angle, but the design would still need two full-size ARGB bitmaps at once: the unrotated one and the one it is drawn into. At four bytes per pixel, a 640x480 frame costs 1228800 bytes for each, and a full-resolution photo costs many times more. The packing loop already visits the samples of every plane, so it can write each one straight to its rotated position. The conversion then produces an upright bitmap directly, and the matrix, canvas and paint are no longer needed.

Each right-angle rotation is a linear mapping from source position to output position. For a plane of `w` by `h` samples I only need three numbers: the output index of the first sample, the step for moving one column right, and the step for moving one row down. At 0 degrees these are 0, 1 and `w`. At 90 they are `h - 1`, `h` and -1. At 180 they are `w * h - 1`, -1 and `-w`. At 270 they are `(w - 1) * h`, `-h` and 1.

The same three formulas serve luma and chroma, because `w` and `h` are already the dimensions of the plane being copied. `outputStride` scales the sample index to a byte offset, so interleaved chroma needs no special case. `channelOffset` now stays fixed at the start of the plane, and a separate `outputOffset` is computed for each row. The reading side does not change: a row is still read up to its last sample, and the buffer still skips the padding between rows.

For the default angle and a 640x480 frame, the present code puts the top-left luma sample at byte 0, and the later draw moves that corner of the bitmap to the top right of a 480x640 result. With the new steps, the sample goes directly to byte 479, the last column of the first row in a frame 480 wide. The bottom-right sample, at column 639 and row 479, goes to 479 + 639 * 480 - 479 = 306720, the first column of row 639. Both corners end up where the draw puts them today.

Chroma for that frame is 320x240, so its first sample has index 239 and its column step is 240. The chroma block follows the 307200 luma bytes, and the pair for the top-left corner begins at 307200 + 478 = 307678. That is the last pair of a 480-byte row, which matches the 480-pixel width of the rotated luma. For 270 degrees the top-left luma sample goes to 639 * 480 = 306720, the bottom-left corner, as a 270-degree clockwise turn requires.

The bitmap's size has to follow the packed frame, and here there is a second mismatch. `imageToByteBuffer` packs only the crop rectangle, while the bitmap is created from the image's full `width` and `height`. If a 640x480 image carries a 320x240 crop, the packed picture is 115200 bytes, but the bitmap is sized for 460800 bytes of input. The conversion would then use the wrong row width and run out of picture data. I take the size from `cropRect` and swap its sides for a quarter turn, so that example gives 240x320 at 90 degrees. When the crop covers the whole image, the dimensions are what they are today.

The bulk row copy stays, but only when `colStep` is 1, which means no rotation. In the other cases the output positions are not consecutive in reading order, so luma takes the per-sample branch. That makes packing slower at the default angle, since writes jump by a full output row, but the separate draw disappears. I fetch the backing array once into `output`, because calling `data.array()` for every luma sample would add needless work to a loop that now runs far more often.

`rotationDegrees` goes after the vararg with a default of 90. Kotlin then requires it to be passed by name, so it cannot be mistaken for another image. `CameraNewActivity` calls `coverImage` with just the picture path and the acquired image, so it still compiles and still gets a 90-degree turn. I reject any angle outside the four supported ones instead of rounding it, because a rounded angle would hide a caller's mistake in a saved photo. The check runs before the image is used, so on that failure the image is not closed here.

Ownership of the bitmap changes as well. Today the `finally` block recycles `bitmap`, which is safe only because the rotated copy is a different object. Once the converted bitmap is itself the return value, recycling it would hand the caller an unusable bitmap, so that call has to go. The image, both allocations and the RenderScript context are still released there. The comment in that block and the header description must change too, since both describe the second bitmap.

The start of `coverImage` also copies the luma buffer into `yIn`, which nothing uses afterwards. Packing sets an absolute buffer position before reading, so it does not depend on that copy having moved the position. Keeping it would hold another plane-sized array for no reason, so I drop it along with the second bitmap. A null first image still fails at `images[0]!!`.

A test should use a small frame with a different colour in each corner and check where the corners land for all four angles. It should also check that omitting the angle gives the same picture as passing 90, that a smaller crop gives a bitmap of the crop's size, and that 45 is rejected. Row padding and a chroma pixel stride of 2 belong in the test frame, because the read and write positions now advance independently. The returned bitmap should also be checked as not recycled. Such a test probably has to run on a device, because the conversion uses RenderScript.

@@ -1,16 +1,13 @@
 /*
  * Turns a YUV_420_888 camera frame into a rotated JPEG file and bitmap. imageToByteBuffer packs
- * the cropped planes into NV21 bytes. coverImage converts those bytes to an ARGB bitmap with
- * RenderScript's YUV-to-RGB intrinsic. adjustPhotoRotation then turns that bitmap 90 degrees onto
- * a new one.
+ * the cropped planes into NV21 bytes that are already turned to the requested rotation. coverImage
+ * converts those bytes to an ARGB bitmap with RenderScript's YUV-to-RGB intrinsic and saves it, so
+ * only one full-size bitmap is needed.
  */
 package cn.com.zentavik.utils
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Paint
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -25,9 +22,11 @@
 
     /**
      * Copies each plane's crop rectangle row by row, dropping row padding and pixel gaps, so the
-     * width*height luma bytes come first, then width*height/2 interleaved chroma bytes.
+     * width*height luma bytes come first, then width*height/2 interleaved chroma bytes. Samples are
+     * written turned clockwise by rotationDegrees, so for 90 and 270 the packed frame is height
+     * pixels wide and width pixels high.
      */
-    private fun imageToByteBuffer(image: Image): ByteBuffer {
+    private fun imageToByteBuffer(image: Image, rotationDegrees: Int): ByteBuffer {
         val rect = image.cropRect
         val width = rect.width()
         val height = rect.height()
@@ -38,6 +37,7 @@
         // YUV_420_888 has 12 bits per pixel, so a 640x480 crop needs 640*480*12/8 = 460800 bytes.
         val i = width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
         val data = ByteBuffer.allocateDirect(i)
+        val output = data.array()
         for (i in 0 until 3) {
             when (i) {
                 0 -> {
@@ -66,21 +66,30 @@
             val w = width shr shift
             val h = height shr shift
             buffer.position((rect.top shr shift) * rowStride + (rect.left shr shift) * pixelStride)
+            // Where the plane's first sample goes in the rotated plane, and how far the output
+            // moves per source column and per source row, all counted in samples. A 640x480 plane
+            // turned by 90 degrees starts at 479 and moves by 480 and -1.
+            val (firstSample, colStep, rowStep) = when (rotationDegrees) {
+                0 -> Triple(0, 1, w)
+                90 -> Triple(h - 1, h, -1)
+                180 -> Triple(w * h - 1, -1, -w)
+                else -> Triple((w - 1) * h, -h, 1)
+            }
             for (row in 0 until h) {
-                var length: Int
-                // Only packed luma rows get this bulk copy. Otherwise the row is read up to its
-                // last sample and every pixelStride-th byte is kept, e.g. w=320 with pixelStride 2
-                // reads 639 bytes.
-                if (pixelStride == 1 && outputStride == 1) {
+                val length: Int
+                var outputOffset = channelOffset + (firstSample + row * rowStep) * outputStride
+                // Only packed, unrotated luma rows get this bulk copy. Otherwise the row is read up
+                // to its last sample and every pixelStride-th byte is kept, e.g. w=320 with
+                // pixelStride 2 reads 639 bytes.
+                if (pixelStride == 1 && outputStride == 1 && colStep == 1) {
                     length = w
-                    buffer.get(data.array(), channelOffset, length)
-                    channelOffset += length
+                    buffer.get(output, outputOffset, length)
                 } else {
                     length = (w - 1) * pixelStride + 1
                     buffer.get(rowData, 0, length)
                     for (col in 0 until w) {
-                        data.array().set(channelOffset, rowData[col * pixelStride])
-                        channelOffset += outputStride
+                        output[outputOffset] = rowData[col * pixelStride]
+                        outputOffset += colStep * outputStride
                     }
                 }
                 // Not done after the last row, so the position never passes the end of a buffer
@@ -95,21 +104,25 @@
 
 
     /**
-     * yuv图像转RGB bitmap，旋转90度后以jpeg保存到path
+     * yuv图像转RGB bitmap，按rotationDegrees（0、90、180或270）顺时针旋转后以jpeg保存到path
      */
-    fun coverImage(path: String, vararg images: Image?): Bitmap {
+    fun coverImage(path: String, vararg images: Image?, rotationDegrees: Int = 90): Bitmap {
         MyLog.e("meixi", "coverImage")
-        val yb = images[0]!!.planes[0].buffer
-        val yIn = ByteArray(yb!!.remaining())
-        yb[yIn]
-
-        val nv21 = imageToByteBuffer(
-            images[0]!!
-        )
+        require(rotationDegrees in listOf(0, 90, 180, 270)) {
+            "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+        }
+        val image = images[0]!!
+        val nv21 = imageToByteBuffer(image, rotationDegrees)
 
         val rs = RenderScript.create(RxTool.getContext())
+        // Same size as the packed frame: the crop rectangle, with its sides swapped for a quarter
+        // turn.
+        val crop = image.cropRect
+        val quarterTurn = rotationDegrees % 180 != 0
         val bitmap = Bitmap.createBitmap(
-            images[0]!!.width, images[0]!!.height, Bitmap.Config.ARGB_8888
+            if (quarterTurn) crop.height() else crop.width(),
+            if (quarterTurn) crop.width() else crop.height(),
+            Bitmap.Config.ARGB_8888
         )
 
         val bmpout = Allocation.createFromBitmap(rs, bitmap)
@@ -119,53 +132,21 @@
         script.setInput(ain)
         script.forEach(bmpout)
         bmpout.copyTo(bitmap)
-        val bitmapAdjustRotation = adjustPhotoRotation(bitmap, 90)
         val file = File(path)
         try {
             FileOutputStream(file).use { outputStream ->
-                bitmapAdjustRotation.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
         } finally {
-            // Runs even if the JPEG write fails. The unrotated bitmap can be recycled because the
-            // rotation drew into a separate bitmap, which is the one returned.
-            images[0]!!.close()
-            bitmap.recycle()
+            // Runs even if the JPEG write fails. The bitmap is not recycled here because it is the
+            // one returned.
+            image.close()
             ain.destroy()
             bmpout.destroy()
             rs.destroy()
         }
 
-        return bitmapAdjustRotation
-    }
-
-    /**
-     * Rotates about the centre, then shifts the translation to (height, 0) for 90 degrees, mapping
-     * a 640x480 bitmap's corner (0,0) to (480,0) inside a 480x640 result.
-     */
-    private fun adjustPhotoRotation(bm: Bitmap, orientationDegree: Int): Bitmap {
-        val m = Matrix()
-        m.setRotate(
-            orientationDegree.toFloat(), bm.width.toFloat() / 2, bm.height.toFloat() / 2
-        )
-        val targetX: Float
-        val targetY: Float
-        if (orientationDegree == 90) {
-            targetX = bm.height.toFloat()
-            targetY = 0f
-        } else {
-            targetX = bm.height.toFloat()
-            targetY = bm.width.toFloat()
-        }
-        val values = FloatArray(9)
-        m.getValues(values)
-        val x1 = values[Matrix.MTRANS_X]
-        val y1 = values[Matrix.MTRANS_Y]
-        m.postTranslate(targetX - x1, targetY - y1)
-        var canvasBitmap = Bitmap.createBitmap(bm.height, bm.width, Bitmap.Config.ARGB_8888)
-        val paint = Paint()
-        val canvas = Canvas(canvasBitmap)
-        canvas.drawBitmap(bm, m, paint)
-        return canvasBitmap
+        return bitmap
     }
 
 
